In the push subscription list, a device's toggle stays clickable while its push request is still in flight. A user who taps twice quickly sends an open request and a close request for the same device, and whichever answer arrives last decides what the list shows. That may not match what the server ends up with. Shared cameras are affected too, since their permission check comes first and then a second request. Each toggle should be unavailable from the tap until its request chain has answered. It should then be redrawn enabled in the stored state.

Today a tap on a toggle reads the new checked state and goes straight to a request. For a normal device the close path calls `subscribePush` and the open path calls `unsubscribePush`. For a shared camera it goes to `queryAndToggle` first, and only a true `pushMsg` leads on to one of those methods. Nothing records that a device already has a request outstanding, and `getView` never touches the toggle's enabled state. The ToggleButton keeps accepting taps while the first request runs. Each tap flips it and fires another request, and every push response sets the flag and calls `notifyDataSetChanged`. The last response to land wins, whichever request the server handled last.

I want a small record of devices with a request in flight, kept in the adapter. I key it by MAC address because every request here is built from `getMacAddr()`, and the push methods already refuse a device without one. The record is an `ArrayList<String>`, since `ArrayList` is already imported. A few lines of bookkeeping do the rest. `markPending` ignores a null device or an empty MAC and never adds the same MAC twice. `isPending` answers for a device, and `clearPending` drops the device's MAC.

The mark is set inside the request methods themselves, just before each request is built. In `subscribePush` and `unsubscribePush` that is after their guards, so a device they turn away is never marked. In `queryAndToggle` it is after `onRequestStarted`. When a permission answer leads on to a push method, that method's `markPending` finds the MAC already present and changes nothing. The mark then lasts until the push response. Every response callback clears the mark before it refreshes: both outcomes of each push method, the permission failure, and the permission finishing block. A true `pushMsg` returns before that block, so its mark is cleared later by the push response.

I considered marking in the click listener before dispatch. But the dispatch casts the tag and can throw into the catch block, and a mark set there would never be cleared. Marking inside the request methods means only a request that was really queued leaves a mark. In the listener, after dispatch, I simply disable the tapped toggle whenever `isPending` says so. If a response were ever delivered synchronously, the mark would already be gone and the toggle would stay enabled, which is still correct.

I also considered disabling through `notifyDataSetChanged` straight after marking. That would redraw the row from the stored flag and snap the toggle back to its old state while the request runs, which is worse than today. So the listener disables only the tapped button and keeps the state the user chose. `getView` sets `setEnabled(!isPending(device))` on every bind. A recycled view therefore never carries another row's disabled state, and a redraw caused by another row's response keeps a pending row disabled. Such a row shows its stored state until its own answer comes.

The permission path needs one more change. Its refresh now runs whether or not there is a callback. Without that, a null callback would leave a cleared toggle disabled with nothing to redraw it. Two comments become false as a result and need rewording: the one on the `callback` field and the one in the failure handler. The activity that builds this adapter passes itself as the callback, so in practice only the re-enabling is new to the user.

Take a normal device with MAC "AA" and push on, where the user unchecks and quickly checks again. Today the first tap sends the close request and the second sends the open request while the first is unanswered. The flag ends as whatever the later response set. With the change, the first tap leaves the record holding "AA" and the toggle disabled, so the second tap cannot happen. A successful close sets the flag false and empties the record. The row is redrawn enabled and unchecked. A failed close sets the flag true, so it is redrawn enabled and checked.

For a shared camera whose permission response carries a false `pushMsg`, the toggle is disabled during the query. The tip is shown, the finishing block clears "AA" and refreshes, and the row comes back enabled in its stored state. A test should cover several things. The toggle should be disabled right after a tap on a device with a MAC, and stay enabled for one without. It should be enabled after a success or a failure on each path. It should stay disabled across the permission step into the push response. And a recycled row should take its enabled state from its own device.

@@ -49,15 +49,38 @@
     private ArrayList<BaseDevice> devices = null;
     private Context context = null;
     /**
-     * May be null. Every use is guarded, and in the permission path the list refresh is skipped
-     * along with it.
+     * May be null. Every use is guarded; list refreshes happen with or without it.
      */
     private AboutView callback;
+    /**
+     * MAC addresses of devices whose push request is still in flight. Their toggles stay disabled
+     * until the response arrives, so a second tap cannot send a competing request.
+     */
+    private ArrayList<String> pendingMacs = new ArrayList<>();
 
     public SubscriptionAdapter(Context context, ArrayList<BaseDevice> devices, AboutView callback) {
         this.context = context;
         this.devices = devices;
         this.callback = callback;
+    }
+
+    private boolean isPending(BaseDevice device) {
+        return device != null && pendingMacs.contains(device.getMacAddr());
+    }
+
+    /**
+     * A device without a MAC address is never marked, since no request is sent for it.
+     */
+    private void markPending(BaseDevice device) {
+        if (device != null && !TextUtils.isEmpty(device.getMacAddr()) && !pendingMacs.contains(device.getMacAddr())) {
+            pendingMacs.add(device.getMacAddr());
+        }
+    }
+
+    private void clearPending(BaseDevice device) {
+        if (device != null) {
+            pendingMacs.remove(device.getMacAddr());
+        }
     }
 
     /**
@@ -77,14 +100,16 @@
             // onRequestStarted; both end with onRequestFinished.
             callback.onClosePushStarted();
         }
+        markPending(device);
         SetPushCloseRequest setPushCloseRequest = new SetPushCloseRequest(device.getMacAddr());
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseFailed(Response2 request, int responseCode, String info) {
                 // Failure sets the flag back to true, meaning push on. For example, the user
                 // switches the toggle off, the request fails, and notifyDataSetChanged redraws the
-                // toggle checked again.
+                // toggle checked again and enabled.
                 device.setHasGetPushScribeStatus(true);
+                clearPending(device);
                 if (callback != null) {
                     callback.onRequestFinished();
                     // The error is logged only when a callback is set.
@@ -97,6 +122,7 @@
             public void onResponseSucceed(Response2 request, Object data) {
                 // Success records push as off, matching the unchecked toggle.
                 device.setHasGetPushScribeStatus(false);
+                clearPending(device);
                 if (callback != null) {
                     callback.onRequestFinished();
                 }
@@ -120,14 +146,16 @@
         if (callback != null) {
             callback.onRequestStarted();
         }
+        markPending(device);
         PushOpenRequest pushOpenRequest = new PushOpenRequest(device.getMacAddr());
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
 
             @Override
             public void onResponseFailed(Response2 request, int responseCode, String info) {
                 // Failure restores false, so the toggle the user just checked is redrawn
-                // unchecked.
+                // unchecked and enabled.
                 device.setHasGetPushScribeStatus(false);
+                clearPending(device);
                 if (callback != null) {
                     callback.onRequestFinished();
                     // Passes the same action label as subscribePush, so an unlisted code here also
@@ -141,6 +169,7 @@
             public void onResponseSucceed(Response2 request, Object data) {
                 // Success records push as on, matching the checked toggle.
                 device.setHasGetPushScribeStatus(true);
+                clearPending(device);
                 if (callback != null) {
                     callback.onRequestFinished();
                 }
@@ -228,6 +257,9 @@
             // setChecked does not fire an OnClickListener, so drawing the stored state sends no
             // request.
             holder.toggle.setChecked(device.getHasGetPushScribeStatus());
+            // Set on every bind, so a recycled view never keeps another row's disabled state, and
+            // a device with a request in flight cannot be tapped again.
+            holder.toggle.setEnabled(!isPending(device));
             // Reset first, because a recycled view may still show the icon from a shared camera in
             // its previous row.
             holder.shareIcon.setVisibility(View.GONE);
@@ -284,6 +316,9 @@
                             subscribePush((BaseDevice) device);
                         }
                     }
+                    // The request methods mark the device as pending; the tapped toggle keeps the
+                    // state the user chose but stays disabled until the response clears the mark.
+                    toggle.setEnabled(!isPending((BaseDevice) device));
                 } else {
                     if (callback != null) {
                         callback.onToggleFailed();
@@ -306,16 +341,20 @@
             if (callback != null) {
                 callback.onRequestStarted();
             }
+            // The mark lasts through a permitted push request and is cleared by its response.
+            markPending(device);
             SharedDevicePermissionRequest sharePermissionRequest = new SharedDevicePermissionRequest(device.getMacAddr(), "");
             RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
                 @Override
                 public void onResponseFailed(Response2 request, int responseCode, String info) {
                     // The device flag is untouched, so the refresh redraws the toggle in its
-                    // stored state and undoes the tap. With no callback, nothing is refreshed.
+                    // stored state, undoes the tap and enables it again. The refresh runs even
+                    // without a callback, since the toggle would otherwise stay disabled.
+                    clearPending(device);
                     if (callback != null) {
                         callback.onRequestFinished();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -344,10 +383,11 @@
                             e.printStackTrace();
                         }
                     }
+                    clearPending(device);
                     if (callback != null) {
                         callback.onRequestFinished();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }, sharePermissionRequest).build());
         }
